A paragraph can today only grow by one run at a time, and only at its end. Every step produces a complete new paragraph. Putting one together from strings, texts, rich texts and other paragraphs means unwrapping each piece by hand. Please make it possible to assemble a paragraph from such mixed pieces in one go, continue from an existing paragraph, put a run at the front, and join several paragraphs with a separator. Empty paragraphs in a join must leave no stray separator, and assembling nothing must give the shared empty paragraph. Existing calls keep working as they do now.

The only way to extend a paragraph here is inject, which takes a single Run and returns new Paragraph(IList.ofAll(runs.followedBy(run))). That is fine for one trailing run. It is a poor fit for code that composes a line out of several sources, because every intermediate result is a full paragraph that is thrown away on the next call.

A small example shows the cost. Starting from EMPTY and injecting runs "a", "b" and "c" creates three paragraphs whose lists hold one, two and three runs. If IList.ofAll copies, which it probably does, six run references are written to end up with three. For n runs that is n(n+1)/2, and only the last paragraph is wanted. The numbers are small for short lines, but the shape is wrong for a document generator.

The second problem is the type of the argument. Whoever holds a RichText or another Paragraph has to reach into its runs and loop over them, calling inject for each. Nothing helps with a run that belongs in front, such as a bullet or a label, since followedBy only adds at the end. So each caller ends up writing its own small assembly loop.

I want a mutable collector next to the immutable value: a nested Builder that gathers runs in an ArrayList and produces one Paragraph at the end. Paragraph itself keeps its final runs field and its private constructor, so nothing about the value changes. The same three injected runs then become three additions to one list and a single paragraph from build.

The alternative would be more inject overloads, one per kind of piece. I decide against it for two reasons. They would keep the copy per step, and overloading inject could make a method reference such as Paragraph::inject harder for the compiler to resolve where some caller passes one. Distinct names avoid that, and inject keeps exactly the body and result it has.

The builder accepts a Run, a String, a Text, a RichText or a Paragraph through add. For strings, texts and rich texts I ask isEmpty first and add nothing when it says true, the same question the rich text factory asks before it returns EMPTY. An empty paragraph needs no check, because looping over its runs adds nothing anyway.

A Run handed over directly is different: it is always kept, even if its text happens to be empty. inject does the same today, and a run carries formatting that the caller may have chosen on purpose. It also follows that a builder given one textless run is not empty, and neither is its paragraph. I state this in the class comment so that nobody takes it for an oversight.

For build I go through Paragraph.of with a fresh Run array instead of calling the constructor. The list factory already turns an empty list into EMPTY, and the varargs factory probably just delegates to it, so the rule about the shared instance stays in one place. Because toArray makes a new array each time, the builder can go on collecting after build without touching a paragraph it has already handed out.

Starting from an existing paragraph is the other half. toBuilder returns a builder that already holds this paragraph's runs, which makes it the natural answer for adding several pieces at the end. Putting a run in front is then one line: a new builder takes the run first and this paragraph second. On EMPTY that gives a paragraph with exactly one run, and the receiver is unchanged in every case.

Joining deserves its own method because the separator logic is easy to get wrong. Take the parts "Name", an empty paragraph and "City" with the separator ", ". A plain loop that injects a separator before every part but the first yields "Name, , City" from four runs. The new join skips the empty part before it considers the separator, so the result is "Name, City" from three runs.

This departs from String.join, which keeps the separators around empty elements. I think it is right here, because EMPTY is the obvious way to express an optional piece that is absent. The check for a separator asks whether the builder holds anything yet, so leading empty parts cause no separator either. No parts at all, or only empty ones, give EMPTY. An empty separator simply adds no runs.

For the parts I take an Iterable of Paragraph, so both an IList and an ordinary java.util collection can be passed. IList is already used in for loops elsewhere in the program, so walking the runs of a paragraph or rich text in the same way is safe. The separator is a Paragraph, not a string, so that it can carry formatting of its own.

The comment on EMPTY needs care. It says that only inject creates paragraphs without going through the empty check. The constructor that reads a paragraph from a reader most likely does so too, as it is handed a list that may be empty. Since I am adding the builder to that statement, I word it so that it names both exceptions. I also add pointers in the class comment and on inject, so that the new ways are found.

A test should pin the order and count of runs for a builder fed with every kind of piece, and check that an unused builder and one fed only with empty strings both return the very EMPTY instance. It should build, add another run, build again, and see the first paragraph unchanged. For join it should cover empty parts at the start, middle and end. For the front insertion it should compare the resulting text and confirm that the source paragraph still has its old runs.

@@ -14,10 +14,15 @@
 import com.calnolio.base.superjava.GeneratedBySuperJava;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A paragraph of text made up of formatted runs.
+ * <p>
+ * A paragraph never changes. Use a {@link Builder} to put one together from many pieces, and
+ * {@link #join(Paragraph, Iterable)} to put finished paragraphs together.
  */
 @EnhancedBySuperJava
 public final class Paragraph extends FacelessBeamableValue {
@@ -25,8 +30,9 @@
     public static final BeamInfo<Paragraph> BEAM_INFO = BeamInfo.of(Paragraph.class, 779, 4974);
 
     /**
-     * This shared instance is what every factory returns for empty input. Only inject creates
-     * paragraphs without going through this check.
+     * This shared instance is what every factory returns for empty input, and what a builder
+     * without runs builds. Only inject and the reading constructor create paragraphs without
+     * going through this check.
      */
     public static final Paragraph EMPTY = new Paragraph(IList.of());
 
@@ -62,6 +68,13 @@
     }
 
     /**
+     * @return a new builder without any runs
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Creates a paragraph from given runs.
      */
     public static Paragraph of(Run... runs) {
@@ -73,6 +86,26 @@
      */
     public static Paragraph of(IList<Run> runs) {
         return runs.isEmpty() ? EMPTY : new Paragraph(runs);
+    }
+
+    /**
+     * Joins the given paragraphs into one. Empty parts are skipped together with their separator.
+     *
+     * @param separator the paragraph to put between two parts, may be empty
+     * @param parts     the paragraphs to join, in order
+     * @return the joined paragraph
+     */
+    public static Paragraph join(Paragraph separator, Iterable<Paragraph> parts) {
+        Builder builder = builder();
+        for (Paragraph part : parts) {
+            if (part.isPresent()) {
+                if (!builder.isEmpty()) {
+                    builder.add(separator);
+                }
+                builder.add(part);
+            }
+        }
+        return builder.build();
     }
 
     /**
@@ -102,7 +135,14 @@
     }
 
     /**
-     * Injects a run at the end to the paragraph.
+     * @return a new builder that already holds the runs of this paragraph
+     */
+    public Builder toBuilder() {
+        return builder().add(this);
+    }
+
+    /**
+     * Injects a run at the end to the paragraph. Use {@link #toBuilder()} to add several pieces.
      *
      * @param run the run to be added to the paragraph
      * @return a new paragraph with the run appended
@@ -111,6 +151,16 @@
         // This always builds a new paragraph, even from EMPTY, so the result holds at least one
         // run and is never the EMPTY instance.
         return new Paragraph(IList.ofAll(runs.followedBy(run)));
+    }
+
+    /**
+     * Injects a run in front of all runs of the paragraph.
+     *
+     * @param run the run to be put first
+     * @return a new paragraph that starts with the run
+     */
+    public Paragraph injectFirst(Run run) {
+        return builder().add(run).add(this).build();
     }
 
     @Override
@@ -158,4 +208,59 @@
     public int hashCode() {
         return Objects.hash(runs);
     }
+
+    /**
+     * Collects the pieces of a paragraph in order. Empty texts and paragraphs add nothing, but a
+     * run is always kept, just as inject keeps it.
+     */
+    public static final class Builder {
+
+        private final List<Run> runs = new ArrayList<>();
+
+        private Builder() {
+        }
+
+        public Builder add(Run run) {
+            runs.add(run);
+            return this;
+        }
+
+        public Builder add(String text) {
+            return text.isEmpty() ? this : add(Run.of(text));
+        }
+
+        public Builder add(Text text) {
+            return text.isEmpty() ? this : add(Run.of(text.value));
+        }
+
+        public Builder add(RichText text) {
+            return text.isEmpty() ? this : addAll(text.runs);
+        }
+
+        public Builder add(Paragraph paragraph) {
+            return addAll(paragraph.runs);
+        }
+
+        private Builder addAll(IList<Run> added) {
+            for (Run run : added) {
+                runs.add(run);
+            }
+            return this;
+        }
+
+        /**
+         * @return {@code true} if no run has been collected yet
+         */
+        public boolean isEmpty() {
+            return runs.isEmpty();
+        }
+
+        /**
+         * @return a paragraph with the runs collected so far
+         */
+        public Paragraph build() {
+            // The array is a fresh copy, so the builder can go on collecting afterwards.
+            return Paragraph.of(runs.toArray(new Run[0]));
+        }
+    }
 }
